A Vulkan memory snapshot only tells which allocations are live at one timestamp. Someone hunting memory growth has to take two snapshots and match rows by hand, which goes wrong when a destroyed handle is used again. Let a caller of `querySnapshot` optionally give an earlier timestamp and also get what differs between the two moments: allocations that appeared, disappeared or changed, each with its signed size difference. A destroyed and reused handle must count as two allocations. If the allocation query fails, the differences are unavailable too. Calls without an earlier timestamp keep their current results.

`querySnapshot` answers one question today: what is live at `timestampNs`. It issues an allocation query and a name query, turns the first into live rows through `filterActiveAllocations(parseRecords(result))`, and puts both results into a `Snapshot` with just `allocations` and `debugNames`. Nothing in that result says how the process got there, although the query has already read every event up to the cutoff.

A caller who wants growth between two moments can only call the function twice and compare the lists. That comparison is easy to get wrong, because the lists no longer contain the events between the two moments. If a handle is destroyed and then handed out again, both lists contain a row with the same key, and a comparison by key takes them for one allocation. The information that separates them is in the event records, so the comparison belongs here and not in a view.

I add an optional `beforeNs` parameter at the end of `querySnapshot`, defaulting to null, and an optional `changes` list at the end of `Snapshot`, also defaulting to null. The track code that I know of passes the engine, a timestamp and the process `upid`, and that call keeps its meaning. Without `beforeNs`, no comparison takes place and `changes` stays null.

The obvious alternative is to run `snapshotSql` a second time with the earlier cutoff. I decide against it because the rows are sorted by `s.ts` and `s.id`, so the rows of the earlier query are exactly the first rows of the later one. A second query would read them again, and it could fail on its own and leave a half-usable result. One result set that is replayed twice in memory avoids both problems.

To find where the earlier moment ends, I need the event time, which the query filters and sorts by but does not select. I add `s.ts AS ts` to the selected columns. The column is selected whether or not `beforeNs` is given. That is harmless for `parseRecords`, which looks its columns up by name.

I do not put the timestamp on `Allocation`. It is a data class, so a new property would take part in equality, and two otherwise identical rows would start to differ. Instead, `countRecordsUntil` counts the rows whose `ts` is at or before `beforeNs`. Because of the ordering, that count is the length of the prefix to replay. The bound is inclusive, matching the `s.ts <= $timestampNs` condition in the query, so an event exactly at `beforeNs` belongs to the earlier state.

`changesSince` then calls `filterActiveAllocations` on that prefix and compares the outcome with the list that is live at the end. I reuse the same function for both states on purpose, so that sizes on both sides follow the same rules. This matters for device memory, where a block is reported without the bytes that active binds cover. If the earlier side used raw sizes, the same bytes would be counted once in the block and once in the bind.

Each difference is an `AllocationChange` with a nullable `before` and a nullable `after`. I considered a kind enum next to a single allocation, but the two sides can differ in more than size. A buffer that goes from CREATE to BIND may get another memory type, and a view that groups by `memoryType` has to subtract from the old group and add to the new one. With both rows at hand it can do that, and `sizeDelta` covers the simple case.

Take a device-memory block of 100 bytes created at time 10, and an image bound to its first 40 bytes at time 20. A snapshot at 20 gives the block with 60 bytes and the image with 40 bytes, and nothing more. With `beforeNs` set to 10, the allocations are the same, and `changes` holds two entries: the block going from 100 to 60 with a `sizeDelta` of -40, and the image with a null `before` and a `sizeDelta` of 40. They add up to 0, which is right, since binding allocates nothing new.

Now take a buffer with handle 5 and 64 bytes, created at 10, destroyed at 15 and created again with the same handle and size at 18. Asked at 18 with `beforeNs` at 10, both states contain an equal row, so a plain comparison would report no change at all. `changesSince` collects the keys of all DESTROY records after the prefix and refuses to pair those keys. The result is one entry with a `sizeDelta` of -64 and another with 64, so the churn is visible while the total remains 0.

A fully bound device-memory block needs a note in the documentation. Such a block drops out of the live list, so when its last free byte is bound between the two moments, it shows up with a null `after` although it has not been destroyed. I keep it that way because the differences then always sum to the difference between the two lists' totals. Special treatment would break that sum, so the KDoc of `AllocationChange` says that a null side means absence from the list, not necessarily destruction.

If `beforeNs` is equal to or later than `timestampNs`, every row falls into the prefix and `changes` is empty. I leave that as a documented result and do not throw. A `beforeNs` ahead of the first event gives an empty earlier state, so every live allocation appears with a null `before`. In both cases the list is non-null, which keeps "nothing changed" apart from "not asked or failed".

The error handling keeps its shape. The comparison runs inside the same `MoreFutures.transform` as the parsing, so any exception ends in the existing warning and in null `allocations`. The future now carries a `Snapshot` without names, and the last step fills in the names with `copy`. In the fallback, `changes` is explicitly set to null, so a failed query cannot look like a process in which nothing changed. A failed name query still costs only the names.

Names are the one thing that is not compared. `debugNames` is read up to `timestampNs`, so the `before` side of a reused handle can resolve to the name that the newer object received. Keeping a second name table for the earlier moment would be a larger change for a rare case, so I state the limit in the KDoc. Tests should pin down the 100-byte block example including its zero sum, the reused handle as two entries, an unchanged allocation producing no entry, and an event exactly at `beforeNs`. They should also check null `changes` both without `beforeNs` and after a failed allocation query.

@@ -20,6 +20,9 @@
  * Allocations are then replayed in timestamp order: [Operation.CREATE]/[Operation.BIND] insert a row keyed by
  * [Allocation.key] and [Operation.DESTROY] removes it, thus rows still present were created at or before the requested
  * timestamp and not yet destroyed at that point.
+ *
+ * When an earlier timestamp is given too, the events up to that timestamp are replayed separately, and the two sets of
+ * live rows are compared to report what changed in between, see [AllocationChange].
  */
 object VulkanMemoryAllocations {
   private val LOG = Logger.getInstance(VulkanMemoryAllocations::class.java)
@@ -104,8 +107,35 @@
      * Object names from `VulkanObjectName` events parsed into a (object type, object handle) lookup table. Empty when
      * the name query failed.
      */
-    val debugNames: Map<Pair<Int, Long>, String>
+    val debugNames: Map<Pair<Int, Long>, String>,
+    /**
+     * What changed since the earlier timestamp, or `null` when no earlier timestamp was requested or the allocation
+     * query failed. Empty when nothing changed.
+     */
+    val changes: List<AllocationChange>? = null,
   )
+
+  /**
+   * One difference between the allocations live at an earlier timestamp and those live at the requested one.
+   *
+   * A `null` side means that the allocation is not in the live list at that time. For a device-memory block this is not
+   * always a create or destroy: a block is also left out of the list while active binds cover all of its bytes.
+   *
+   * [Snapshot.debugNames] holds the names at the requested timestamp, so for a reused handle it may give [before] the
+   * name of the newer object.
+   */
+  data class AllocationChange(
+    /** The allocation at the earlier timestamp, or `null` when it was not live then. */
+    val before: Allocation?,
+    /** The allocation at the requested timestamp, or `null` when it is no longer live. */
+    val after: Allocation?,
+  ) {
+    /**
+     * Bytes gained (positive) or lost (negative). Zero when only other properties changed, e.g. the memory type.
+     */
+    val sizeDelta: Long
+      get() = (after?.size ?: 0L) - (before?.size ?: 0L)
+  }
 
   // Each column is read from the plain arg or its debug.-prefixed form, falling back to the given default SQL literal.
   private val ARG_COLUMNS =
@@ -150,7 +180,7 @@
 
   private fun snapshotSql(timestampNs: Long, upid: Long? = null) =
     """
-      SELECT ${argSelectionSql(ARG_COLUMNS)}, COALESCE(t.name, '') AS thread_name
+      SELECT ${argSelectionSql(ARG_COLUMNS)}, COALESCE(t.name, '') AS thread_name, s.ts AS ts
       FROM slice s
       ${processJoinSql(upid, includeThread = true)}
       WHERE s.name = 'VulkanMemoryAllocation' AND s.ts <= $timestampNs
@@ -178,24 +208,36 @@
    *
    * The two queries degrade independently: a failed allocation query yields `null` allocations and a failed name query
    * yields no names, instead of failing the whole snapshot.
+   *
+   * With [beforeNs], the snapshot also lists the changes between the allocations live at [beforeNs] and those live at
+   * [timestampNs]. Events exactly at [beforeNs] belong to the earlier state. The changes come from the allocation query,
+   * so they are `null` when it fails. A [beforeNs] at or after [timestampNs] yields no changes.
    */
   fun querySnapshot(
     qe: QueryEngine,
     timestampNs: Long,
     upid: Long? = null,
+    beforeNs: Long? = null,
   ): ListenableFuture<Snapshot> {
     // Both queries are issued here, before anything waits on either, so they run at the same time.
     val allocationsFuture =
       Futures.catching(
         MoreFutures.transform(qe.query(snapshotSql(timestampNs, upid))) { result ->
-          filterActiveAllocations(parseRecords(result))
+          val records = parseRecords(result)
+          val active = filterActiveAllocations(records)
+          // The names are filled in below, once the other query is done.
+          Snapshot(
+            allocations = active,
+            debugNames = emptyMap(),
+            changes = beforeNs?.let { changesSince(countRecordsUntil(result, it), records, active) },
+          )
         },
         Exception::class.java,
         { e ->
           LOG.warn("Failed to query Vulkan memory allocations", e)
           // Null, not an empty list, so callers can tell a failed query apart from a process with
-          // no live allocations.
-          null
+          // no live allocations. The changes are null for the same reason.
+          Snapshot(allocations = null, debugNames = emptyMap(), changes = null)
         },
         MoreExecutors.directExecutor(),
       )
@@ -212,9 +254,9 @@
         MoreExecutors.directExecutor(),
       )
 
-    return MoreFutures.transformAsync(allocationsFuture) { allocations ->
+    return MoreFutures.transformAsync(allocationsFuture) { snapshot ->
       MoreFutures.transform(debugNamesFuture) { debugNames ->
-        Snapshot(allocations = allocations, debugNames = debugNames)
+        snapshot.copy(debugNames = debugNames)
       }
     }
   }
@@ -249,6 +291,18 @@
     }
   }
 
+  /**
+   * The number of allocation events at or before [timestampNs].
+   *
+   * The query orders its rows by timestamp, so these events are the first ones in the list from [parseRecords].
+   */
+  @VisibleForTesting
+  internal fun countRecordsUntil(result: QueryEngine.Result, timestampNs: Long): Int {
+    val columnNames = result.columnNames.withIndex().associate { it.value to it.index }
+    val timestampIndex = columnNames.getValue("ts")
+    return (0 until result.numRows).count { row -> result.getLong(row, timestampIndex) <= timestampNs }
+  }
+
   @VisibleForTesting
   internal fun parseDebugNames(result: QueryEngine.Result): Map<Pair<Int, Long>, String> {
     val columnNames = result.columnNames.withIndex().associate { it.value to it.index }
@@ -306,6 +360,45 @@
       // zero.
       if (remaining > 0) alloc.copy(size = remaining) else null
     }
+  }
+
+  /**
+   * Compares the allocations live after the first [baselineCount] of the [records] with [active], those live after all
+   * of them.
+   *
+   * Both sides come from [filterActiveAllocations], so a device-memory block counts only the bytes not covered by an
+   * active bind, and the size deltas add up to the difference between the two totals. Example: binding a 40-byte image
+   * to a 100-byte block gives -40 for the block and +40 for the image.
+   *
+   * Changes to allocations of the earlier state come first, followed by the allocations that are new in [active].
+   */
+  @VisibleForTesting
+  internal fun changesSince(
+    baselineCount: Int,
+    records: List<Allocation>,
+    active: List<Allocation>,
+  ): List<AllocationChange> {
+    val baseline = filterActiveAllocations(records.take(baselineCount))
+    // A destroyed handle can be handed out again. Rows with such a key are two different
+    // allocations, even when they look the same, so they must not be paired.
+    val destroyedKeys =
+      records
+        .drop(baselineCount)
+        .filter { it.operation == Operation.DESTROY }
+        .map { it.key }
+        .toSet()
+    val unpaired = active.associateBy { it.key }.toMutableMap()
+
+    val changes = mutableListOf<AllocationChange>()
+    for (before in baseline) {
+      val after = if (before.key in destroyedKeys) null else unpaired.remove(before.key)
+      if (before != after) {
+        changes.add(AllocationChange(before = before, after = after))
+      }
+    }
+    // Whatever was not paired above was not live in the earlier state.
+    unpaired.values.forEach { changes.add(AllocationChange(before = null, after = it)) }
+    return changes
   }
 
   /** Total bytes covered by the bindings, with overlapping ranges counted once. */
